Paging through the report screen is handled by three near-identical blocks: previous, next, and redraw after a value-mode change. They already drift apart in small ways. The month view is worse: it rebuilds the shown month partly from startDate and partly by parsing the month back out of the on-screen label. That ties navigation to how the label happens to be formatted.

Navigation should move by exactly one period, or stay on the same one, using only the stored period start. Day, week and month reports should step the same way, and the dates and labels shown today must not change.

Today the activity keeps the shown period in startDate, plus endDate for weeks. onPrevClick, onNextClick and refreshChart each take that state and rebuild the next period to draw. Each handler opens with the same Calendar and resetChart call, then branches on reportType. The day branch parses startDate as dd/MM/yyyy and moves by -1, +1 or nothing. The week branch moves by -7, +7 or nothing and re-runs formatWeekRange. The month branch reconstructs the month and redraws. Apart from the signed step, the three bodies are the same code written out three times, with small differences in ordering and comments.

The month branch is the real weakness. It sets the calendar from startDate (yyyy-MM-dd) and then overwrites the month with Integer.parseInt(AppUtils.reformatDate(dateText.getText().toString(), "MMM", "MM")) - 1. It also overwrites the day with the same label reformatted to "dd". So the year comes from the stored state, but the month and day come from a display string that was produced for the user.

That only works while every label written through the currentDateFormat pattern parses back with "MMM". If it does not, what reformatDate returns and whether parseInt survives it still has to be checked, and a navigation click is not where I want to find out. The label read is also redundant. startDate for TYPE_SIX is always built as yyyy-MM-01 of the same month the label names. Both are set from the current date in onCreate and from one calendar in every month branch, so the label never says anything startDate does not already hold.

I want one method, showPeriod(int offset), that does what all three handlers do: -1 for previous, 1 for next, 0 for a pure redraw. onPrevClick, onNextClick and refreshChart become one-line delegations. Their names and signatures stay, so the click lambdas in onCreate and the four mode handlers keep calling what they call now.

Inside showPeriod, the day branch adds offset days. The week branch adds 7 * offset days and re-derives startDate with toShortDate. The month branch parses startDate and calls calendar.add(Calendar.MONTH, offset). Nothing reads dateText any more; the label is only written.

I considered keeping three handlers and only dropping the label read from the two month branches. That fixes the fragility but keeps three copies of every branch. A future change to, say, the week query would again have to be made in three places. An offset parameter is the shape the code already suggests, because the three bodies differ only in that number.

The month start and end strings are also built twice today: once in onCreate with its own SimpleDateFormat("MM"), and once in every month branch. I pull them into formatMonthStart and formatMonthEnd, which take a Calendar. onCreate and showPeriod then share them, and the comment about zero-padding and the two-digit last day moves onto the helpers.

The long four-way reportType test for the week types also appears in onCreate and in each handler. It becomes isWeekType(). That is private, so nothing outside the class can depend on it.

The month edge cases are where correctness matters most. Because startDate is always on day 1, Calendar.add(MONTH, ±1) never has to clamp a day. Moving back from January carries into December of the previous year, which the old comment already promised. For example, with March 2024 shown, startDate is "2024-03-01" and the label reads "Mar". Today's previous-click sets the calendar to 2024-03-01, sets MONTH to 2 from "03", sets DATE from the label's "dd", then subtracts a month. The result is 2024-02-01, with startDate "2024-02-01" and end "2024-02-29". Under showPeriod(-1), parsing "2024-03-01" and subtracting one month gives the same 2024-02-01, the same start, and the same end "2024-02-29". From "2024-01-01", showPeriod(-1) gives "2023-12-01" to "2023-12-31".

The redraw case must not drift. With offset 0, the month branch parses startDate, adds nothing, and rebuilds the same start and end strings, matching what refreshChart produced today. The day branch adds zero days and formats the same Date.toString output through currentDateFormat for both the label and the dd/MM/yyyy argument, exactly as before. The week branch used to call formatWeekRange first and then round-trip startDate through parse and toShortDate. Now it round-trips first and calls formatWeekRange on the result. Both orders feed formatWeekRange the same day, so endDate and the label come out the same.

For weeks the values are unchanged too. Take a shown week starting 29/01/2024. The next-click used to add 7 days, giving startDate 05/02/2024 and, through formatWeekRange, endDate 11/02/2024. showPeriod(1) adds 7 * 1 days and reaches the same pair. The "anchored on its start day" note on onNextClick stays true, so I keep that doc comment.

Some comments have to be mended. The class header says the handlers rebuild the period strings "from startDate and the label text", which will be false. The endDate doc says "the month paging handlers build their own end string", which should now name showPeriod. The startDate doc should say that for TYPE_SIX it is always the first of the shown month and is the only source paging reads. The explanation of why Date.toString has to match currentDateFormat moves into the day branch of showPeriod, so it stays next to the code it explains.

Everything else stays as it is: the isFromSetValue true argument on every redraw, the resetChart call before drawing, and the exact reformatDate calls that produce the "MMM dd" and "MMM" labels. A caller or user sees the same dates, labels and query ranges. The only difference is that month paging no longer depends on the label parsing back.

A test should pin down several things. Previous then next from any month returns to the same startDate. Paging back from January lands in December of the prior year with the correct last day, and February of a leap year ends on -29. A mode switch in month view keeps startDate unchanged. A week that crosses a month boundary keeps its seven-day endDate. Setting dateText to text that is not a month abbreviation before clicking should have no effect on the month navigated to. That last one is exactly the dependency this removes.

@@ -3,8 +3,9 @@
  * extra. The user can page backward and forward through periods and switch the plotted value
  * between steps, calories, distance and step count divided by 85.0. onCreate picks the period,
  * seeds startDate (and endDate or a month end string), then calls showDayChart, showWeekChart or
- * showMonthChart. The prev, next and mode handlers clear the chart with resetChart, rebuild the
- * period strings from startDate and the label text, and call the same show method again. The show
+ * showMonthChart. The prev, next and mode handlers all go through showPeriod, which clears the
+ * chart with resetChart, moves startDate by -1, 1 or 0 periods, rebuilds the period strings from
+ * it alone and calls the same show method again. The show
  * methods share the chart, the total and average labels and stepMode, and reuse the chart's first
  * data set once it exists. Banner, native and interstitial ads go through the static AdController
  * held by MainActivity, which calls back into this activity.
@@ -56,14 +57,16 @@
 
     /**
      * Holds dd/MM/yyyy in the week types and the shown day in TYPE_FIVE, but yyyy-MM-dd in
-     * TYPE_SIX; each branch parses it with its own pattern, so the two forms must not mix.
+     * TYPE_SIX; each branch parses it with its own pattern, so the two forms must not mix. For
+     * TYPE_SIX it is always the first day of the shown month, and paging reads the month from it
+     * alone, never from the label text.
      */
     private String startDate;
 
     /**
      * Last day of the shown period: set in dd/MM/yyyy by formatWeekRange (six days after
-     * startDate) for weeks, and in yyyy-MM-dd by onCreate for TYPE_SIX; the month paging handlers
-     * build their own end string instead.
+     * startDate) for weeks, and in yyyy-MM-dd by onCreate for TYPE_SIX; showPeriod builds its own
+     * month end string instead.
      */
     private String endDate;
 
@@ -155,14 +158,11 @@
             dailyAvgText.setVisibility(View.VISIBLE);
             dateText.setText(AppUtils.reformatDate(AppUtils.getCurrentDateTimeString(), this.getResources().getString(R.string.currentDateFormat), "MMM"));
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("MM");
-            // Builds the first and last day of the current month as yyyy-MM-dd; "MM" is
-            // zero-padded and the last day is at least 28, so a 30-day month gives -01 and -30
-            // with two-digit parts for the range query.
-            startDate = cal.get(Calendar.YEAR) + "-" + format.format(cal.getTime()) + "-01";
-            endDate = cal.get(Calendar.YEAR) + "-" + format.format(cal.getTime()) + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Builds the first and last day of the current month as yyyy-MM-dd for the range query.
+            startDate = formatMonthStart(cal);
+            endDate = formatMonthEnd(cal);
             showMonthChart(startDate, endDate, false);
-        } else if (reportType == AppUtils.TYPE_ONE || reportType == AppUtils.TYPE_TWO || reportType == AppUtils.TYPE_THREE || reportType == AppUtils.TYPE_FOUR) {
+        } else if (isWeekType()) {
             dailyAvgText.setVisibility(View.VISIBLE);
             // Moves to Monday of the current Monday-to-Sunday week, whatever the locale's first
             // day of week, so a Sunday stays in the week that ends on it.
@@ -645,38 +645,87 @@
     }
 
     /**
-     * Clears the chart and redraws the period before the shown one, passing isFromSetValue true so
-     * styling is not repeated.
+     * Moves to the period before the shown one: the previous day, the week seven days earlier or
+     * the previous month.
      */
     private void onPrevClick(View view) {
+        showPeriod(-1);
+    }
+
+    /**
+     * Mirror of onPrevClick that moves one day, seven days or one month forward; a week stays
+     * anchored on its start day because a whole week is added.
+     */
+    private void onNextClick(View view) {
+        showPeriod(1);
+    }
+
+    private void onDistanceClick(View view) {
+        stepMode = AppUtils.LEVEL_THREE;
+
+        refreshChart();
+
+    }
+
+    private void onTimeClick(View view) {
+        stepMode = AppUtils.LEVEL_FOUR;
+
+        refreshChart();
+
+    }
+
+    private void onCalorieClick(View view) {
+        stepMode = AppUtils.LEVEL_TWO;
+
+        refreshChart();
+
+    }
+
+    private void onStepClick(View view) {
+        stepMode = AppUtils.LEVEL_ONE;
+
+        refreshChart();
+
+    }
+
+    /**
+     * Redraws the shown period after stepMode changes, with no day, week or month added.
+     */
+    private void refreshChart() {
+        showPeriod(0);
+    }
+
+    /**
+     * Clears the chart and redraws the period offset steps away from the shown one: -1 is the
+     * previous day, week or month, 1 the next and 0 the same period again. Every type derives the
+     * new period from startDate alone, and isFromSetValue is true so styling is not repeated.
+     */
+    private void showPeriod(int offset) {
 
         Calendar calendar = Calendar.getInstance();
         resetChart();
 
         if (reportType == AppUtils.TYPE_FIVE) {
 
-
-            /*Decrease day*/
             calendar.setTime(AppUtils.parseDateOrNull(startDate, "dd/MM/yyyy"));
-            calendar.add(Calendar.DATE, -1);
+            calendar.add(Calendar.DATE, offset);
 
             // Date.toString output is reformatted with the currentDateFormat resource pattern, so
             // that resource has to match its layout for both the label and the new dd/MM/yyyy day
             // to come out.
-            dateText.setText(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "MMM dd"));
-
-            showDayChart(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "dd/MM/yyyy"), true);
-
-        } else if (reportType == AppUtils.TYPE_ONE || reportType == AppUtils.TYPE_TWO || reportType == AppUtils.TYPE_THREE || reportType == AppUtils.TYPE_FOUR) {
-
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(AppUtils.parseDateOrNull(startDate, "dd/MM/yyyy"));
-
-            // The week shifts by seven days from startDate, year included.
-            cal.add(Calendar.DATE, -7);
-            startDate = AppUtils.toShortDate(cal.getTime().toString());
-
+            String shownDay = calendar.getTime().toString();
+            String pattern = this.getResources().getString(R.string.currentDateFormat);
+            dateText.setText(AppUtils.reformatDate(shownDay, pattern, "MMM dd"));
+
+            showDayChart(AppUtils.reformatDate(shownDay, pattern, "dd/MM/yyyy"), true);
+
+        } else if (isWeekType()) {
+
+            // The week shifts by seven days per step from startDate, year included, so it stays
+            // anchored on its start day.
+            calendar.setTime(AppUtils.parseDateOrNull(startDate, "dd/MM/yyyy"));
+            calendar.add(Calendar.DATE, 7 * offset);
+            startDate = AppUtils.toShortDate(calendar.getTime().toString());
 
             dateText.setText(formatWeekRange(startDate));
 
@@ -685,156 +734,44 @@
 
         } else if (reportType == AppUtils.TYPE_SIX) {
 
-            // The year comes from startDate, but the month and day are read back from the label
-            // text (MMM). The result then moves back one month; from the first month of a year,
-            // Calendar.add carries the move into the previous year.
+            // startDate always holds the first day of the shown month, so moving by whole months
+            // never clamps the day, and from the first month of a year Calendar.add carries the
+            // move into the previous year. The label text is only written, never read back.
             calendar.setTime(AppUtils.parseDateOrNull(startDate, "yyyy-MM-dd"));
-            calendar.set(Calendar.MONTH, Integer.parseInt(AppUtils.reformatDate(dateText.getText().toString(), "MMM", "MM")) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(AppUtils.reformatDate(dateText.getText().toString(), "MMM", "dd")));
-            calendar.add(Calendar.MONTH, -1);
-
-            SimpleDateFormat format = new SimpleDateFormat("MM");
-
-            // startDate becomes yyyy-MM-01 of the new month and the end string becomes its last
-            // day, for example -01 to -28 in a 28-day month.
-            startDate = calendar.get(Calendar.YEAR) + "-" + format.format(calendar.getTime()) + "-01";
-
-            String to = calendar.get(Calendar.YEAR) + "-" + format.format(calendar.getTime()) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+            calendar.add(Calendar.MONTH, offset);
+
+            startDate = formatMonthStart(calendar);
+            String to = formatMonthEnd(calendar);
 
             dateText.setText(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "MMM"));
 
             showMonthChart(startDate, to, true);
-
-        }
-    }
-
-    /**
-     * Mirror of onPrevClick that moves one day, seven days or one month forward; a week stays
-     * anchored on its start day because a whole week is added.
-     */
-    private void onNextClick(View view) {
-
-        Calendar calendar = Calendar.getInstance();
-        resetChart();
-
-        if (reportType == AppUtils.TYPE_FIVE) {
-
-
-            /*Increase day*/
-            calendar.setTime(AppUtils.parseDateOrNull(startDate, "dd/MM/yyyy"));
-
-            calendar.add(Calendar.DATE, 1);
-            dateText.setText(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "MMM dd"));
-
-            showDayChart(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "dd/MM/yyyy"), true);
-
-        } else if (reportType == AppUtils.TYPE_ONE || reportType == AppUtils.TYPE_TWO || reportType == AppUtils.TYPE_THREE || reportType == AppUtils.TYPE_FOUR) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(AppUtils.parseDateOrNull(startDate, "dd/MM/yyyy"));
-
-            cal.add(Calendar.DATE, 7);
-            startDate = AppUtils.toShortDate(cal.getTime().toString());
-
-
-            dateText.setText(formatWeekRange(startDate));
-
-            showWeekChart(AppUtils.reformatDate(startDate, "dd/MM/yyyy", "yyyy-MM-dd"), AppUtils.reformatDate(endDate, "dd/MM/yyyy", "yyyy-MM-dd"), true);
-        } else if (reportType == AppUtils.TYPE_SIX) {
-
-            calendar.setTime(AppUtils.parseDateOrNull(startDate, "yyyy-MM-dd"));
-            calendar.set(Calendar.MONTH, Integer.parseInt(AppUtils.reformatDate(dateText.getText().toString(), "MMM", "MM")) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(AppUtils.reformatDate(dateText.getText().toString(), "MMM", "dd")));
-            calendar.add(Calendar.MONTH, 1);
-
-            SimpleDateFormat format = new SimpleDateFormat("MM");
-
-            startDate = calendar.get(Calendar.YEAR) + "-" + format.format(calendar.getTime()) + "-01";
-
-            String to = calendar.get(Calendar.YEAR) + "-" + format.format(calendar.getTime()) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-            dateText.setText(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "MMM"));
-
-            showMonthChart(startDate, to, true);
-        }
-
-    }
-
-    private void onDistanceClick(View view) {
-        stepMode = AppUtils.LEVEL_THREE;
-
-        refreshChart();
-
-    }
-
-    private void onTimeClick(View view) {
-        stepMode = AppUtils.LEVEL_FOUR;
-
-        refreshChart();
-
-    }
-
-    private void onCalorieClick(View view) {
-        stepMode = AppUtils.LEVEL_TWO;
-
-        refreshChart();
-
-    }
-
-    private void onStepClick(View view) {
-        stepMode = AppUtils.LEVEL_ONE;
-
-        refreshChart();
-
-    }
-
-    /**
-     * Redraws the shown period after stepMode changes; each branch rebuilds the same period
-     * strings from startDate and the label, with no day, week or month added.
-     */
-    private void refreshChart() {
-        Calendar calendar = Calendar.getInstance();
-        resetChart();
-
-        if (reportType == AppUtils.TYPE_FIVE) {
-            calendar.setTime(AppUtils.parseDateOrNull(startDate, "dd/MM/yyyy"));
-
-            dateText.setText(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "MMM dd"));
-
-            showDayChart(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "dd/MM/yyyy"), true);
-
-        } else if (reportType == AppUtils.TYPE_SIX) {
-
-            calendar.setTime(AppUtils.parseDateOrNull(startDate, "yyyy-MM-dd"));
-            calendar.set(Calendar.MONTH, Integer.parseInt(AppUtils.reformatDate(dateText.getText().toString(), "MMM", "MM")) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(AppUtils.reformatDate(dateText.getText().toString(), "MMM", "dd")));
-
-            SimpleDateFormat format = new SimpleDateFormat("MM");
-
-            startDate = calendar.get(Calendar.YEAR) + "-" + format.format(calendar.getTime()) + "-01";
-
-            String to = calendar.get(Calendar.YEAR) + "-" + format.format(calendar.getTime()) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-            dateText.setText(AppUtils.reformatDate(calendar.getTime().toString(), this.getResources().getString(R.string.currentDateFormat), "MMM"));
-
-            showMonthChart(startDate, to, true);
-
-        } else if (reportType == AppUtils.TYPE_ONE || reportType == AppUtils.TYPE_TWO || reportType == AppUtils.TYPE_THREE || reportType == AppUtils.TYPE_FOUR) {
-
-            // formatWeekRange runs again here so endDate is set before the week query.
-            dateText.setText(formatWeekRange(startDate));
-
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(AppUtils.parseDateOrNull(startDate, "dd/MM/yyyy"));
-
-            startDate = AppUtils.toShortDate(cal.getTime().toString());
-
-            showWeekChart(AppUtils.reformatDate(startDate, "dd/MM/yyyy", "yyyy-MM-dd"), AppUtils.reformatDate(endDate, "dd/MM/yyyy", "yyyy-MM-dd"), true);
-        }
+        }
+    }
+
+    /**
+     * Returns the first day of the month of cal as yyyy-MM-01; "MM" is zero-padded so the range
+     * query gets two-digit parts.
+     */
+    private String formatMonthStart(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat("MM");
+        return cal.get(Calendar.YEAR) + "-" + format.format(cal.getTime()) + "-01";
+    }
+
+    /**
+     * Returns the last day of the month of cal as yyyy-MM-dd; the last day is at least 28, so a
+     * 30-day month ends on -30 with two-digit parts, and a 28-day month on -28.
+     */
+    private String formatMonthEnd(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat("MM");
+        return cal.get(Calendar.YEAR) + "-" + format.format(cal.getTime()) + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * TYPE_ONE to TYPE_FOUR all show the week chart.
+     */
+    private boolean isWeekType() {
+        return reportType == AppUtils.TYPE_ONE || reportType == AppUtils.TYPE_TWO || reportType == AppUtils.TYPE_THREE || reportType == AppUtils.TYPE_FOUR;
     }
 
     /**
